On the new-password screen, the error messages under the two password fields only change when send is pressed. After a mismatch, the user fixes the confirm field but the mismatch warning stays until they press send again. The keyboard's done key on the confirm field also does nothing, so the user has to reach for the button. Once the user has tried to submit, the errors should follow the text as they type. Done on the last field should submit just like the button. The errors should still show after a rotation.

Right now `onReset` does all the work of the send button in one method. It hides the keyboard and reads both fields, trimmed. It then runs three checks: password empty, confirm empty, and, only when both are filled, whether they match. Each check sets or clears `tPassError` and `tVerifyPassError`. When the local `valid` flag survives, it calls `requestForgotPassword` with the trimmed password. The button's click listener in `onCreate` is the only way into that method, and nothing else in the activity ever touches the error labels.

The cause of the stale messages follows from that. The labels are written only inside `onReset`, so they are a snapshot of the fields at the moment of the last press. Take a password of "abc" and a confirm of "abd". A press puts the mismatch text from `R.string.error_verify_password_match` under the second field. If the user then changes the confirm to "abc", the label keeps saying the passwords do not match, because no code runs on a text change. The user sees a contradiction until they press send again. The same goes for the empty-field messages: typing into an empty password field does not clear `R.string.login_error_password`.

The fix is to make the validation callable on its own, not only as part of a submit. I want the three checks and their label updates in a private method that returns whether the form is valid. `onReset` keeps the keyboard hiding and then calls that method. The method keeps the trimming, the order of the checks, the rule that the match check runs only when both fields are filled, and the exact strings. Only when it returns true does `onReset` start the request with the trimmed text of `ePass`. Reading `ePass` a second time there gives the same trimmed value the check just saw, since nothing changes it in between on the main thread.

With that method in place, one text watcher shared by `ePass` and `eVerifyPass` can re-run it from `afterTextChanged`. I do not want it to run from the very first keystroke, though. A fresh form would then flag the confirm field as empty while the user is still typing the first password, which is worse than today. So the activity keeps a boolean that `onReset` sets on the first press. The watcher does nothing until that boolean is true, and after that it validates on every change. Before any press the screen behaves exactly as now.

I considered clearing only the label of the field being edited, not re-running the full check. That looks simpler, but it is wrong in this form. The mismatch message lives under the confirm field, yet editing the password field can fix or cause a mismatch. Re-running the whole validation keeps both labels consistent with both fields at once. It also reuses the existing messages and rules, so there is only one place that decides what is valid.

For the done key, I attach an editor action listener to `eVerifyPass` that calls `onReset(phone,code)` when the action is `EditorInfo.IME_ACTION_DONE`, and returns true to consume it. Other actions return false so the default handling still applies. The listener captures the same final `phone` and `code` that the button listener already captures in `onCreate`. I also set the confirm field's IME options to done so the keyboard shows that action on the last field. Password fields are single-line, so the option should take effect. I am deliberately not handling hardware Enter key events in the same listener. The framework delivers those on both key down and key up, and handling them half-way risks a double submit. The done action arrives once per press. A second submit while the request is running is already prevented by the non-cancelable dialog, which takes focus away from the field.

Rotation is the other place where the labels go wrong. After the activity is recreated, the framework restores the typed text of the two `EditText`s. The error `TextView`s probably come back empty and in their layout's default visibility, because a plain `TextView` does not save its text unless it is set to freeze it. So after a rotation the user would lose the warning they were just shown. Saving the labels themselves would mean saving strings and visibility that are fully derived from the field contents. The smaller and more correct approach is to save only the "already attempted" flag in `onSaveInstanceState`. Then in `onRestoreInstanceState`, after `super` has put the text back, I read the flag and re-run the validation when it is set. The labels are rebuilt from the restored text rather than replayed.

There is an ordering detail there. While `super.onRestoreInstanceState` restores the field text, the text watcher fires. At that moment the new instance's flag is still false, because it is a fresh object, so the watcher does nothing. Only after the flag is read back does the single explicit validation run. The labels are therefore computed once, from the final restored text. The key under which the flag is stored is a private constant of the activity. It only matters within one instance-state round trip, so no saved data or server depends on it.

One consequence of live validation deserves a thought. After a failed attempt, if the user retypes the confirm field from scratch, the mismatch message stays up while they type the prefix. With a password of "abc", typing "a" and then "ab" into the confirm field both show the mismatch text. Typing the final "c" clears it. That is the honest state of the form at each keystroke, and it is the behaviour the task asks for. If the user empties the confirm field entirely, the label switches back to the "verify password" message, because the match check is skipped when a field is empty, exactly as on a press.

The rest of `onReset`'s visible behaviour has to stay as it is. The keyboard is still hidden at the start of every press, including a press through the done key, so the error labels are not covered. The request still goes out only for a valid form, with the trimmed password, and the loading dialog and both callbacks are untouched. Success still toasts and finishes, and failures still toast and leave the screen open. The flag is never reset after a failed request. That is intended: the user is still correcting the same form, so the labels should keep following the text.

The class comment at the top describes the send button as the way into validation. It needs to mention the done key, the re-check while typing after the first attempt, and the rotation. The other comments stay true. The one about closing the keyboard first now refers to the validation called just below it, which is still where the messages appear. The public signature of `onReset` and the other public members do not change. `ForgotActivity` launches this screen with an explicit intent, and the Robolectric test builds it with `setup()`. Both only need `onCreate` to succeed, and it now just registers two more listeners.

A test should pin down four things. First, typing into either field before any press shows no error. Second, after a press with "abc" and "abd", the mismatch text is visible, and setting the confirm text to "abc" hides it without another press. Third, after a press with an empty password, typing a character clears the password error. Fourth, dispatching `IME_ACTION_DONE` on the confirm field behaves like clicking send, showing the same errors for an invalid form. Recreating the activity after a failed press should show the same labels again for the same restored text.

The imports grow to cover the pieces used: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the editor action signature, and `EditorInfo` for the action constant and IME option. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for a phone number that was checked by SMS code, with the phone and code
- * arriving as intent extras. The send button hides the keyboard, validates the two password
- * fields, and only then starts the network work. The reset is two chained Retrofit calls: the
+ * arriving as intent extras. The send button, or the done key on the confirm field, hides the
+ * keyboard, validates the two password fields, and only then starts the network work. After the
+ * first attempt, the field errors are re-checked as the user types and are rebuilt after a
+ * rotation. The reset is two chained Retrofit calls: the
  * first fetches a token from the "key" field of its JSON response, and the second sends that token
  * with an MD5 hash of the API key plus the token, the phone, the code and the password. One
  * non-cancelable progress dialog is shown before the first call and hidden on every ending path of
@@ -14,8 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,12 @@
      * Created on the first showLoading and reused by later calls.
      */
     ProgressDialog loadingProgress;
+    /**
+     * Set by the first send attempt; from then on every change to either field re-runs the
+     * password checks, so an error disappears as soon as it is fixed.
+     */
+    private boolean submitAttempted;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,41 @@
             }
         });
 
+        // After the first press, the error labels follow the text as it changes, so a fixed
+        // mismatch no longer lingers until the next press.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before any press nothing is flagged, so a half-filled form stays quiet.
+                if (submitAttempted) {
+                    validatePasswords();
+                }
+            }
+        };
+        ePass.addTextChangedListener(revalidate);
+        eVerifyPass.addTextChangedListener(revalidate);
+
+        // The confirm field is the last one on the form, so its done key submits like the button.
+        eVerifyPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eVerifyPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onReset(phone,code);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -109,6 +156,25 @@
      */
     public void hideLoading(){
         loadingProgress.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error labels are not restored with the fields, so only the flag is kept and the
+        // labels are rebuilt from the restored text.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text comes back inside super; the watcher ignores it because the flag is
+        // still false at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            validatePasswords();
+        }
     }
 
     @Override
@@ -123,11 +189,27 @@
     }
 
     public void onReset(final String phone, final String code) {
-        boolean valid = true;
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getWindow().getDecorView();
         // The keyboard is closed first, so error messages below aren't hidden behind it.
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // From this press on, every change to either field re-runs the checks.
+        submitAttempted = true;
+
+        if (validatePasswords()) {
+            // The trimmed password is what gets sent, not the raw field text.
+            requestForgotPassword(phone,code, ePass.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Checks both fields and shows or clears their error messages. It runs on every send
+     * attempt and, once one has been made, after every change to either field.
+     *
+     * @return true when both fields are filled and match
+     */
+    private boolean validatePasswords() {
+        boolean valid = true;
         String pass = ePass.getText().toString().trim();
         // Both values are trimmed, so whitespace-only input counts as empty and "  abc" matches
         // "abc".
@@ -167,10 +249,7 @@
         }
 
 
-        if (valid) {
-            // The trimmed password is what gets sent, not the raw field text.
-            requestForgotPassword(phone,code, pass);
-        }
+        return valid;
     }
 
     private void requestForgotPassword(final String phone, final String code, final String pass) {
